The notice editor test covers one save by the host and one refusal of a listener, in a single run. It never checks that a host can overwrite a notice already set, or that the host can still save after someone else was refused. The second case cannot be written reliably today: a toast from an earlier attempt ends the wait for the next one. Please cover both cases, make repeated attempts within one test independent of each other, and keep every check the present test makes, including reading the notice back from the server.

The present test does everything in one method. It starts the app host, logs in the owner of the first audio room, looks up that room's live id, saves a notice, reads it back, calls close() by hand, logs in a second account and expects a refusal. That covers the two basic outcomes, but each happens once and in a fixed order. Nothing is known about a second save by the same host, or about a host who saves after a refusal.

Those two sequences belong to what a notice editor is for. A notice is something a host changes over an evening, so overwriting is at least as common as the first save. A refusal should leave nothing behind that affects the owner. I want both pinned through the same dialog and the same server read that the existing checks use.

The obstacle is the wait after the click. It runs for at most 50 rounds while the saved list is empty and ShadowToast.getTextOfLatestToast() is null. That last condition asks about the latest toast of the whole test, not the toast of this attempt. As long as the only refusal comes last, the difference does not show. Once an attempt follows a refusal, the condition is already false on arrival.

Take a listener whose save ends with "Only the host can do this", followed by the host submitting "Doors open at eight". Under the present lines the latest toast is still the refusal when the host's wait begins, so the loop body never runs at i = 0: no sleep, no idling of the main looper. The reply probably arrives through that looper, so submit() most likely returns an empty list, and a correct save looks like a failure. With the recorded toasts discarded just before the click, the latest toast is null, the rounds run, and the list should hold the one text the host typed.

I discard the toasts immediately before the click rather than at the top of submit(). Opening the room and typing also idle the looper, and a toast raised there would cut the wait short in the same way. Clearing at the click ties whatever the loop sees to the click itself. Counting toasts before and after would also work, but the refusal check reads the latest text, and a count would leave that read open to a stale value. ShadowToast.reset() exists for clearing this state inside a test, so it is the simpler tool.

The other shared state is the activity. The field holds one controller, and a new submit simply replaces it, which is why the test has to remember to call close() between the two users. With more attempts per test that is easy to forget, and a forgotten call leaves an undestroyed activity with its dialog. So submit() calls close() before it builds the next screen. Two saves in a row by the same host then need no extra step.

Closing in submit() alone would move one event, though. Today the host's screen is destroyed before the second login is stored, and I want to keep that order, since a live screen might react to the account changing under it. The two login helpers therefore close the current screen first and then store the login. In the listener case the close() inside submit() finds nothing left to do.

That makes close() run more than once per controller unless it forgets what it destroyed. At present it only checks for null and calls destroy(), leaving the field set. I clear the field after the destroy, so a later call is a no-op, including the one JUnit makes at the end. It also helps when an attempt throws before a new activity exists: the old controller is not destroyed a second time.

Starting the host, logging in the owner and looking up the room are needed by every case, so they move into a method that runs before each test. The lookup still takes the first anchor from the page of twenty under the owner's login. This means AppHost.start() now runs once per test method instead of once in the class. It is probably built to be called by many tests, but that should be confirmed. I also do not rely on the server being clean between methods: each case saves its own notice or expects only the text it has just written.

The existing method keeps its name and all five assertions: the saved text, the notice on the server, the empty list, the refusal text, and the unchanged notice. Only the words the listener types become different. The overwrite case saves "Quiz night at nine", then "Quiz moved to ten", and expects the second call to report just the new text and the server to hold it. The recovery case first asserts the refusal, so it cannot pass without one having happened, then logs the owner back in and checks both the callback and the server.

Reading the notice back becomes a small helper that builds a new AudioViewModel for each read. The present test reuses one instance across both logins. A new one keeps the read apart from the screen's own view model, as before, and also from any value held by an earlier read. I leave submit() with its current parameters and return value, because the room id and the list of saved texts are still what the cases need. The opening comment, which speaks of two openings in a fixed order, and the comment on the activity field both have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Opens the room notice editor in a plain FragmentActivity twice: first as the account that owns
- * the first audio room in the anchor list, then as another account. submit() joins the room
+ * Opens the room notice editor in a plain FragmentActivity, anew for each save, as the account that
+ * owns the first audio room in the anchor list or as another account. submit() joins the room
  * through the activity's AudioViewModel, types the text, submits, then polls until the saved
  * listener fires or a toast appears. Each check reads the notice back from the server through a
  * separate view model.
@@ -26,6 +26,7 @@
 import com.lorbevia.mangostar.vm.AudioViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +44,52 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AudioRoomNoticeEditDialogTest {
     /**
-     * Set by submit() so close() can destroy it; the second submit replaces it, so close() is
-     * called by hand between the two users.
+     * Set by submit() so close() can destroy it; a login or a further submit closes the screen
+     * before it, so a test may submit as often as it needs.
      */
     private ActivityController<FragmentActivity> room;
 
+    /** The room under test, looked up before each test. */
+    private long roomId;
+
+    @Before
+    public void findTheHostsRoom() throws Exception {
+        AppHost.start();
+        logInAsHost();
+        // The room under test is the first anchor on the first page of twenty audio rooms.
+        roomId = ServiceFactory.create(AnchorService.class).fetchAudio(new BaseParam<>(new PageParam(0, 20)))
+                .execute().body().getData().getAnchors().get(0).getLive().getLiveId();
+    }
+
+    /** Destroys the current screen, then logs in the account that owns the room. */
+    private void logInAsHost() throws Exception {
+        close();
+        AppHost.storeLogin("+90", "5300000004", "secret004");
+    }
+
+    /** Destroys the current screen, then logs in an account that does not own the room. */
+    private void logInAsListener() throws Exception {
+        close();
+        AppHost.storeLogin("+966", "500000005", "secret005");
+    }
+
+    /** Reads the notice back through a view model of its own, apart from the screen's. */
+    private String noticeOnServer() throws Exception {
+        return AppHost.await(new AudioViewModel().loadRoomInfo(roomId)).getData().getNotify();
+    }
+
     @After
     public void close() {
-        // Null when a test fails before submit() builds an activity.
+        // Null until submit() builds an activity, and again once that one is destroyed.
         if (room != null) {
             room.destroy();
+            room = null;
         }
     }
 
     /** Opens the editor in a party screen whose entry data the user got on entering, types and submits. */
     private List<String> submit(long liveId, String notice) throws Exception {
+        close();
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Activity-scoped, so any other ViewModelProvider on this activity returns this same
         // instance.
@@ -77,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.getDialog().findViewById(R.id.edit_et)).setText(notice);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait below stops at any toast, so one left by an earlier submit must not be there.
+        ShadowToast.reset();
         dialog.getDialog().findViewById(R.id.submit_view).performClick();
         // At most 50 rounds of 100 ms, about five seconds; each round idles the main looper so a
         // posted reply can run, and it stops at the first save or toast.
@@ -89,22 +123,31 @@
 
     @Test
     public void theHostSavesTheNoticeAndAListenerIsRefused() throws Exception {
-        AppHost.start();
-        AppHost.storeLogin("+90", "5300000004", "secret004");
-        // The room under test is the first anchor on the first page of twenty audio rooms.
-        long liveId = ServiceFactory.create(AnchorService.class).fetchAudio(new BaseParam<>(new PageParam(0, 20)))
-                .execute().body().getData().getAnchors().get(0).getLive().getLiveId();
-        assertEquals(List.of("Quiz night at nine"), submit(liveId, "Quiz night at nine"));
-        AudioViewModel vm = new AudioViewModel();
-        assertEquals("Quiz night at nine", AppHost.await(vm.loadRoomInfo(liveId)).getData().getNotify());
-        // Destroys the host's screen before the second login; @After later destroys the second
-        // one.
-        close();
+        assertEquals(List.of("Quiz night at nine"), submit(roomId, "Quiz night at nine"));
+        assertEquals("Quiz night at nine", noticeOnServer());
 
-        AppHost.storeLogin("+966", "500000005", "secret005");
+        logInAsListener();
         // The refused save never calls the listener, so the list stays empty.
-        assertEquals(List.of(), submit(liveId, "Omar was here"));
+        assertEquals(List.of(), submit(roomId, "Party is cancelled"));
         assertEquals("Only the host can do this", ShadowToast.getTextOfLatestToast());
-        assertEquals("Quiz night at nine", AppHost.await(vm.loadRoomInfo(liveId)).getData().getNotify());
+        assertEquals("Quiz night at nine", noticeOnServer());
+    }
+
+    @Test
+    public void theHostReplacesAnEarlierNotice() throws Exception {
+        assertEquals(List.of("Quiz night at nine"), submit(roomId, "Quiz night at nine"));
+        assertEquals(List.of("Quiz moved to ten"), submit(roomId, "Quiz moved to ten"));
+        assertEquals("Quiz moved to ten", noticeOnServer());
+    }
+
+    @Test
+    public void theHostStillSavesAfterAListenerIsRefused() throws Exception {
+        logInAsListener();
+        assertEquals(List.of(), submit(roomId, "Party is cancelled"));
+        assertEquals("Only the host can do this", ShadowToast.getTextOfLatestToast());
+
+        logInAsHost();
+        assertEquals(List.of("Doors open at eight"), submit(roomId, "Doors open at eight"));
+        assertEquals("Doors open at eight", noticeOnServer());
     }
 }
